Scenarios can only check results at a fixed moment. They queue an assertion with runAfterDelay after a guessed number of ticks. If the effect lands a tick later than guessed, the scenario fails even though the behaviour is correct. If the guess is generous, every run pays for it.

Scenarios need a way to wait until a condition holds, re-checking every tick. They should be able to give up after a chosen number of ticks if they want to.

When a scenario times out while such a wait is still unmet, the failure should say what it was waiting for, not just "timed out".

Today the only tool for time in TestCtx is runAfterDelay. It hands a body to Scheduler.after with a fixed tick count. When that fires, it skips if done is already set, runs the body, and turns any throwable into fail(t). So an assertion about something that settles over several ticks has to be placed at one guessed tick. Examples are a block being broken, a mob reaching a spot, or a container being filled. Scenarios already do this: one queues a check three ticks out and another asserts a block is absent at a chosen moment. If the check comes one tick early, the AssertionError becomes the scenario's failure and the run is red for no real reason.

The other half of the problem shows in fail. The harness ends an overdue scenario by calling fail with an AssertionError whose message is "timed out". fail copies that message into failure and sets done. Nothing records what the scenario was still hoping to see, so a timeout says nothing about which condition never came true.

I want a wait primitive that belongs to the context. The context is what owns done and failure, and what runAfterDelay already checks before running anything. The wait re-runs a check every tick. An AssertionError from the check means "not yet". The check returning normally means "now", at which point a follow-up action runs. Two entry points cover the common cases. succeedWhen takes a check and succeeds when it holds. runWhen takes a check and an action to run once the check holds. Each also has an overload with a maximum tick count, after which the wait fails on its own instead of leaning on the scenario-wide timeout. Two small conveniences, succeedWhenBlockPresent and succeedWhenBlockNotPresent, wrap the existing block assertions. Those assertions are the checks most likely to be waited on.

I could instead add a repeat count to runAfterDelay, or let scenario authors reschedule themselves from inside their bodies. A repeat count on runAfterDelay would change the meaning of a method whose callers rely on one-shot behaviour. Leaving rescheduling to authors would copy the same loop into every scenario, and none of those copies could feed the timeout message. Doing it once here also keeps the done check in one place.

The polling works like this. A private poll method schedules a single callback one tick ahead with Scheduler.after(1, ...), the same call runAfterDelay already makes. When the callback fires it returns at once if done is set, so a wait stops as soon as the scenario passes, fails or times out. Otherwise it runs the check. On AssertionError it records the message and schedules itself again with the waited count raised by one. On any other throwable it forgets the wait and calls fail, so a crash inside a check is reported like a crash anywhere else. On success it forgets the wait and runs the follow-up, wrapped the same way runAfterDelay wraps its body. Each retry is a fresh scheduled callback rather than a nested call, so a long wait never deepens the stack.

The first check runs one tick after the wait is registered, not at once. That matches how scenarios already queue their checks through the scheduler. It also avoids calling a check from inside the scenario's own setup, where an AssertionError would escape in a different way. With a limit, the rule is that the check runs at least once. After a failed check, if the number of checks so far has reached maxTicks, the wait fails with the check's own message plus how many ticks it gave up after. So maxTicks of 3 means three checks on ticks one, two and three, then a failure such as "expected ... at ... but found ... (gave up after 3 ticks)". A maxTicks of 0 or less still gets one check and fails after it if unmet. The overloads without a limit pass Long.MAX_VALUE, so they only end through success, done, or the harness timeout.

To report unmet waits on timeout, the context needs to know which waits are live and what each last complained about. Several waits can run at once, for example two blocks each waited on. So a single string would let one wait that holds wipe out another's message. I keep a LinkedHashMap from a per-wait key object to its latest message. Each failed check overwrites its own entry. Success, a crash, or giving up removes it. The linked order keeps messages in the order the waits first failed, which reads sensibly when several are joined. A plain new Object() serves as the key, so two waits with identical checks still stay apart.

fail then appends the live wait messages to failure whenever the map is not empty. A timeout while waiting for a block at relative (8, 1, 11) today yields just "timed out". With the change it becomes "timed out; still waiting for: " followed by the assertion text from assertBlockPresent and "(waited N ticks)". The same suffix appears if some other runAfterDelay assertion fails while a wait is still polling. That is useful context, so the failure field's comment says so. A wait that fails itself removes its own entry first, so its message does not appear twice.

Existing behaviour must stay exactly as it is for scenarios that never wait. The map is empty unless a wait has failed a check, so fail produces the same text as before. runAfterDelay, succeed and the assertions are untouched. The harness still calls current.fail with "timed out", reads done, and calls cleanup. The context is built fresh per scenario, so the map never carries over. cleanup does not need to clear it.

A subtle point is what happens to polls after the harness gives up. The harness sets done through fail on timeout, and succeed and fail set it otherwise. So every pending callback should find done true and drop out on its next firing. That probably covers every way a scenario ends, since the harness appears to call cleanup only after done. If some path ended a scenario without setting done, polls would keep running against a stale context, so that still has to be checked in the harness. Threading is not a concern as far as I can tell. Scheduler callbacks and the harness both probably run on the server thread, the same assumption runAfterDelay already makes about players and blocks.

The file header describes the context's features and when actions are skipped. It needs to mention waits and the timeout message. The done comment says only runAfterDelay bodies skip, so it should also say that waits stop polling. The failure comment must describe the appended wait text. The imports gain Map and LinkedHashMap from java.util.

For tests, a scenario that places a block from a runAfterDelay five ticks out and calls succeedWhenBlockPresent for it should pass, whatever the exact tick. A scenario waiting on a block that never appears, with a limit of 3, should fail with the "gave up after 3 ticks" suffix and no "still waiting" part. A scenario with an unlimited wait that never holds should time out with "timed out; still waiting for:" and the assertion text. Finally, a check that throws something other than AssertionError should fail at once with the throwable's toString and log the crash, as runAfterDelay bodies already do.

@@ -1,9 +1,11 @@
 /*
  * Gives one scenario a coordinate space relative to the arena origin, with block reads and writes,
- * assertions that throw AssertionError, entity spawning, delayed actions and mock players. The
- * harness polls done and failure each tick; succeed or the first fail sets done, after which
- * delayed actions are skipped and later failures are ignored. Mock players are joined through the
- * server's player list and recorded, so cleanup can remove them once the scenario ends.
+ * assertions that throw AssertionError, entity spawning, delayed actions, waits that re-check an
+ * assertion every tick until it holds, and mock players. The harness polls done and failure each
+ * tick; succeed or the first fail sets done, after which delayed actions and waits are skipped and
+ * later failures are ignored. A failure that arrives while waits are still unmet, such as the
+ * harness timeout, carries their latest messages. Mock players are joined through the server's
+ * player list and recorded, so cleanup can remove them once the scenario ends.
  */
 package net.talnenex.selftest;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.talnenex.TalneNex;
@@ -39,13 +43,20 @@
     final BlockPos origin;
     final List<ServerPlayer> players = new ArrayList<>();
     /**
-     * Once true, stays true for this context: runAfterDelay bodies skip and fail returns early.
+     * Once true, stays true for this context: runAfterDelay bodies skip, waits stop polling and
+     * fail returns early.
      */
     boolean done;
     /**
-     * Null means pass; otherwise an assertion message or a throwable's toString.
+     * Null means pass; otherwise an assertion message or a throwable's toString, followed by the
+     * latest messages of any waits that were still unmet when the failure came.
      */
     String failure;
+    /**
+     * Latest failed-check message of each wait still polling, keyed per wait, in the order the
+     * waits first failed a check.
+     */
+    final Map<Object, String> waiting = new LinkedHashMap<>();
 
     TestCtx(ServerLevel level, BlockPos origin) {
         this.level = level;
@@ -93,6 +104,16 @@
 
     public void assertBlockNotPresent(Block block, BlockPos rel) {
         assertTrue(!getBlockState(rel).is(block), "did not expect " + block + " at " + rel);
+    }
+
+    /** Succeed as soon as the block is present at the relative position. */
+    public void succeedWhenBlockPresent(Block block, BlockPos rel) {
+        succeedWhen(() -> assertBlockPresent(block, rel));
+    }
+
+    /** Succeed as soon as the block is no longer present at the relative position. */
+    public void succeedWhenBlockNotPresent(Block block, BlockPos rel) {
+        succeedWhen(() -> assertBlockNotPresent(block, rel));
     }
 
     /** Spawn an entity centred on the given relative block position. */
@@ -120,6 +141,60 @@
         });
     }
 
+    /**
+     * Re-check an assertion every tick until it stops throwing AssertionError, then succeed. Any
+     * other throwable fails the scenario at once; the harness timeout ends a wait that never holds.
+     */
+    public void succeedWhen(Runnable check) {
+        runWhen(Long.MAX_VALUE, check, this::succeed);
+    }
+
+    /** Like succeedWhen, but fail with the check's message after maxTicks failed checks. */
+    public void succeedWhen(long maxTicks, Runnable check) {
+        runWhen(maxTicks, check, this::succeed);
+    }
+
+    /** Re-check an assertion every tick until it holds, then run the action once; a throw fails it. */
+    public void runWhen(Runnable check, Runnable then) {
+        runWhen(Long.MAX_VALUE, check, then);
+    }
+
+    /** Like runWhen, but fail with the check's message after maxTicks failed checks. */
+    public void runWhen(long maxTicks, Runnable check, Runnable then) {
+        poll(new Object(), 0, maxTicks, check, then);
+    }
+
+    private void poll(Object key, long waited, long maxTicks, Runnable check, Runnable then) {
+        // One check per tick, each from a fresh scheduled action, so long waits never nest.
+        Scheduler.after(1, () -> {
+            if (done) return;
+            try {
+                check.run();
+            } catch (AssertionError e) {
+                long now = waited + 1;
+                if (now >= maxTicks) {
+                    waiting.remove(key);
+                    fail(new AssertionError(e.getMessage() + " (gave up after " + now + " ticks)"));
+                    return;
+                }
+                // Keep the latest reason so a timeout can report it, then look again next tick.
+                waiting.put(key, e.getMessage() + " (waited " + now + " ticks)");
+                poll(key, now, maxTicks, check, then);
+                return;
+            } catch (Throwable t) {
+                waiting.remove(key);
+                fail(t);
+                return;
+            }
+            waiting.remove(key);
+            try {
+                then.run();
+            } catch (Throwable t) {
+                fail(t);
+            }
+        });
+    }
+
     public void succeed() {
         done = true;
     }
@@ -129,6 +204,8 @@
         // Non-assertion throwables keep their class name in the message and get a full stack trace
         // in the log.
         failure = t instanceof AssertionError ? t.getMessage() : t.toString();
+        // A timeout or other failure while waits are still polling says what they were waiting for.
+        if (!waiting.isEmpty()) failure += "; still waiting for: " + String.join(", ", waiting.values());
         if (!(t instanceof AssertionError)) TalneNex.LOG.error("selftest crash", t);
         done = true;
     }
